The private-call reminder treats every answered call as a sign that a number matters. A few seconds of voicemail, a wrong number or a quick hang-up counts the same as a real conversation, so short calls alone can trigger the reminder. We want a remote-configurable minimum call length, in seconds, read from a new optional "minDuration" key. Only calls longer than that should count toward the day and week limits. Without the key, or with zero, behaviour must stay exactly as it is. A negative value must not start counting calls that were never answered.

Right now canTrigger queries the call log through the filter URI for the incoming number. The selection is the fixed string "duration > 0". Every row that survives is checked against the day and week windows, and the counters are compared with timesPerDay and timesPerWeek. The duration column is read inside the loop, but only for the debug log. So the only length test is whether a call lasted more than zero seconds. A two-second hang-up and a twenty-minute conversation each add one to callTimesInDay and callTimesInWeek.

That is the gap. The scene exists to spot numbers the user really talks to, and the fixed selection can't tell real contacts apart from noise. Every other tuning value in the scene can already come from the server through loadConfig: the two limits via "timesInDay" and "timesInWeek", and the two windows via "intervals". The length threshold is the one part of the rule that is hard-coded. It belongs next to the others.

I'll add an instance field, minCallSeconds, and set it to 0 in the constructor beside dayWindowHours and weekWindowHours. I'll fill it in loadConfig from an optional "minDuration" key, using optInt with the current value as the fallback, the same pattern the neighbouring keys use. I'm making it an instance field like the window sizes, not static like timesPerDay and timesPerWeek. Those static limits carry a comment warning that one instance's config changes them for everyone, and I don't want to spread that.

The threshold goes into the query's selection, which becomes CallLog.Calls.DURATION + " > " + minCallSeconds. With the default of 0, that string is exactly "duration > 0", because the DURATION constant is the column name "duration". The query and the rows it returns are then identical to today's for any config that lacks the key. I considered filtering inside the loop using the duration value already read there. But that would keep fetching rows only to throw them away, and it would split the rule between SQL and Java. Selection arguments with a "?" placeholder would also work. Since the value is an int field, though, concatenating it can't inject anything, and it avoids relying on how the provider binds a string argument against an integer column.

Negative values need a decision. If "minDuration" arrived as -5, the selection "duration > -5" would match zero-duration rows, which are missed and rejected calls. That would quietly weaken the rule below today's baseline. So loadConfig clamps with Math.max(0, ...). Any non-positive setting then behaves like the default, and a missing key leaves the field as it is.

Some comments have to follow. The header comment says canTrigger counts calls with "nonzero duration", and the comment above the query says the selection keeps only calls with a nonzero duration. Both become false once the threshold is configurable, so both will describe the minimum-duration rule and note that 0 is the default. The example comment about two calls in 24 hours meeting the day limit of 2 still holds, because it only talks about calls that count.

For an example, take a number with three calls in the last day, lasting 3, 5 and 40 seconds, with the default limits of 2 and 3. Under the present lines, all three rows pass the selection. The day counter reaches 2 on the second row, so canTrigger returns true. Under the new lines with "minDuration" set to 30, only the 40-second row is returned. Both counters end at 1, and canTrigger returns false. With no "minDuration" key, the selection is "duration > 0" and the result is true, as before. With "minDuration": -10, the clamp yields 0, and again the behaviour matches today's.

Callers are unaffected. CallStateMonitor still calls canTrigger and onTriggered with the same Bundle. SceneManager and DebugActivity still use the same four-argument constructor, and the new field is set there. A test should feed a fake call log with mixed durations and check three cases. Without the key, every nonzero-duration call counts. With a positive "minDuration", calls at or below the threshold are ignored, because the comparison is strictly greater. With a negative value, zero-duration rows never count.

@@ -1,7 +1,8 @@
 /*
  * After a call ends, offers to add the number to the private call list when it has been answered
- * often enough recently. canTrigger reads the call log for that number and counts calls with
- * nonzero duration inside a day window and a week window. It passes once either count reaches its
+ * often enough recently. canTrigger reads the call log for that number and counts calls lasting
+ * longer than a minimum duration (zero seconds unless configured, so every answered call) inside a
+ * day window and a week window. It passes once either count reaches its
  * limit, and may put the cached contact name in the Bundle. onTriggered uses that name as the
  * label of a bottom sheet whose positive button opens the call screen for the number.
  */
@@ -34,6 +35,10 @@
     private int dayWindowHours;
     private int weekWindowHours;
     /**
+     * Calls must last longer than this many seconds to be counted; 0 counts every answered call.
+     */
+    private int minCallSeconds;
+    /**
      * These fields are static, so every instance shares the limits, and loadConfig on any instance
      * changes them for all.
      */
@@ -50,6 +55,7 @@
         super(context, tag, sceneType, priority);
         dayWindowHours = 24;
         weekWindowHours = 24 * 7;
+        minCallSeconds = 0;
     }
 
     @Override
@@ -62,8 +68,11 @@
         Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
         boolean res = false;
         try {
-            // The selection keeps only calls with a nonzero duration.
-            Cursor cursor = getContext().getContentResolver().query(uri, null, "duration > 0", null, null);
+            // The selection keeps only calls longer than minCallSeconds; with the default of 0 this
+            // is every call with a nonzero duration. The value is a plain int, so it is written
+            // into the selection directly.
+            String selection = CallLog.Calls.DURATION + " > " + minCallSeconds;
+            Cursor cursor = getContext().getContentResolver().query(uri, null, selection, null, null);
             if (cursor != null) {
                 short callTimesInDay = 0, callTimesInWeek = 0;
                 while(cursor.moveToNext()){
@@ -142,6 +151,9 @@
     void loadConfig(JSONObject json) {
         timesPerDay = json.optInt("timesInDay", timesPerDay);
         timesPerWeek = json.optInt("timesInWeek", timesPerWeek);
+        // "minDuration" is in seconds. A negative value would let zero-length (unanswered) calls
+        // through, so it is clamped to 0, which keeps every answered call.
+        minCallSeconds = Math.max(0, json.optInt("minDuration", minCallSeconds));
         JSONArray array = json.optJSONArray("intervals");
         if (array != null) {
             // The first "intervals" element sets the day window in hours and the second sets the
